Built-in action sounds are opened from the app's assets every time they play, even when the same clip was heard moments ago. During a workout the same few clips probably recur, so this work is repeated just when a sound should start. Replaying a recent built-in clip should not reopen it. Whatever stays open must be bounded and released on destroy, and a failed close should not fail the sound.

For any source that does not start with "/", setDataSource resolves the name through getAssetUrl, calls openFd on the asset manager, hands the descriptor to mediaPlayer and closes it at once. Nothing survives the call, so a second play of the same clip pays for the asset lookup and the open again. That cost sits between the request for a sound and its start. Callers play action voices through this helper during a workout, and those clips probably come round again with each set. Downloaded files go to super.setDataSource and have no descriptor here, so I leave that branch alone.

I want to keep the descriptors of recently played assets open and pass them to the player again. Remembering only the last one would be simpler, but a name followed by an explanation and then the name again would miss every time. A small map in insertion order handles that: I take the entry out before use and put it back afterwards, which makes it the newest, and the first key is then the one to drop. Eight entries bound the number of open descriptors. The key is the resolved path, not the source string, because getAssetUrl may depend on something that changes, such as a language setting. It therefore still runs on every call.

Take "actionVoice/a/a_1.mp3" played twice in a row, with getAssetUrl giving the same path both times. Today that is two openFd calls and two closes. With the map it is one openFd, and the descriptor stays open for the next play. If nine different assets play in turn, the ninth pushes the size past eight, and the first one's descriptor is closed and would be opened afresh on its next play.

Failure needs care. At present the finally block closes the descriptor even when the player throws. I keep that guarantee by closing it and rethrowing the same exception, and since the entry is already out of the map, the next attempt opens a fresh one. A failing close currently surfaces as an IOException after the player has accepted the source; for a descriptor that is only read, that is no reason to lose the sound, so I swallow it. destroy has to close whatever is still held, because the instance is dropped there and nobody else could release it.

Closing right after setDataSource works today, so the player evidently does not need our descriptor afterwards, and dropping an old entry is safe. What does need checking is that the base class resets the player before a new source is set, since a reused descriptor may share its read position with the previous playback. It is also worth confirming that plays and destroy happen on one thread, as the map is not synchronised. A test should pin down one open for a repeated asset, a reopen after eight others have played, a reopen after a rejected source, and every held descriptor closed after destroy.

@@ -17,13 +17,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 动作名称和动作讲解的语音。下载的语音是文件路径，内置的讲解语音在assets下（如"actionVoice/a/a_1.mp3"）。
  * 讲解语音播放时报数声音调低（ActionMediaPlayerVolumeChangeEvent）。
  */
 public class ActionMediaPlayerHelper extends BaseMediaPlayerHelper {
+    private static final int MAX_OPEN_ASSETS = 8;
+
     private static ActionMediaPlayerHelper instance;
+
+    // Open descriptors of recently played assets by asset path, least recently played first.
+    private final Map<String, AssetFileDescriptor> openAssets = new LinkedHashMap<>();
 
     public static ActionMediaPlayerHelper getInstance() {
         if (instance == null) {
@@ -44,13 +51,31 @@
         if (source.startsWith("/")) {
             super.setDataSource(source);
         } else {
-            AssetFileDescriptor afd = BaseApplication.appliContext.getAssets().openFd(getAssetUrl(source));
-            // The descriptor is closed even if setDataSource throws.
+            String path = getAssetUrl(source);
+            // Taken out and put back below, so that it becomes the most recent entry.
+            AssetFileDescriptor afd = openAssets.remove(path);
+            if (afd == null) {
+                afd = BaseApplication.appliContext.getAssets().openFd(path);
+            }
+            // A descriptor is closed and not kept if setDataSource throws.
             try {
                 mediaPlayer.setDataSource(afd);
-            } finally {
-                afd.close();
+            } catch (Exception e) {
+                closeAsset(afd);
+                throw e;
             }
+            openAssets.put(path, afd);
+            if (openAssets.size() > MAX_OPEN_ASSETS) {
+                closeAsset(openAssets.remove(openAssets.keySet().iterator().next()));
+            }
+        }
+    }
+
+    private static void closeAsset(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            // The descriptor is only read from, so a failed close loses nothing.
         }
     }
 
@@ -119,6 +144,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        for (AssetFileDescriptor afd : openAssets.values()) {
+            closeAsset(afd);
+        }
+        openAssets.clear();
         // Cleared so the next getInstance creates a new player.
         instance = null;
     }
